The ten-draw lottery dialog does all of its setup in one long init method, and the confirm and cancel buttons each carry their own anonymous click listener that repeats the same closing steps: stop the pulsing animation, then dismiss. Any change to how the dialog closes has to be made twice and kept in step by hand. Please tidy this so the closing behaviour lives in one place and init reads as a short outline of the setup steps. Nothing the user or the calling screen sees should change: same texts, same callbacks, same window look.

Today init inflates the layout, binds the views with ButterKnife, and starts the pulse through AnimatorSetUtil. It then builds a horizontal LinearLayoutManager with a TenLotteryOpenAdapter over good_list, writes the two texts, attaches two click listeners, and finally widens the window and dims what lies behind it. All of that sits in one method body, with the recycler, text, button and window steps separated only by blank lines, except that the texts run straight into the buttons with no blank line between them.

The two click listeners are almost identical. The cancelTv one calls listener.cancel() and the sureTv one calls listener.sure(). Apart from that single call, both check animatorSet for null, cancel it, and call dismiss(). That is the real duplication here. If someone later decides that closing should also, say, stop something else or dismiss in a different way, they have to remember to change both anonymous classes. The interface javadoc already describes the two paths as "each is followed by cancelling the animation and dismiss", so the code should say that once too.

I will give closing one home, a small private method that cancels animatorSet when it is non-null and then calls dismiss(). Both buttons share a single View.OnClickListener that decides which callback to fire and then calls that method. The listener compares the clicked view against sureTv. If it is sureTv it calls sure(), otherwise cancel(). Only cancelTv and sureTv are ever given this listener, so the else branch can only be reached from cancelTv.

I considered switching on v.getId() against R.id.sureTv and R.id.cancelTv. Resource ids are not always compile-time constants in library modules, so a switch is fragile, and an if on ids buys nothing over comparing the bound view references directly. I also considered letting the dialog class itself implement View.OnClickListener. That would widen its public type and put a public onClick on a class that callers construct and hand listeners to. A local listener keeps that surface unchanged. Keeping two anonymous listeners that both call the shared close method would also work, but it leaves two near-identical classes where one is enough.

For init I pull each setup step into its own private method: one for the recycler, one for the texts, one for the buttons, one for the window. init keeps the inflate, bind and animator lines and then calls those four in the same order as before. The animator stays in init because animatorSet has to exist before the buttons can reach it, and starting it right after binding matches the current order. Most of the existing statements can stay exactly where they are, at the same indentation. Only the method boundaries move around them, which keeps the risk low.

init stays public with the same signature. Other code may call it, and the test harness builds the dialog through a generic Flows.dialog factory that probably relies on the normal lifecycle. The new methods are private, so nothing outside the class gains or loses access. The constructor, the fields, setTenLotteryOpenListener and the TenLotteryOpenListener interface are untouched. TenRewardsActivity builds the dialog with a list and two ints and then sets a listener, and that keeps compiling and behaving the same.

The window step is moved as it is. It still sets lp.width to the full display width, calls window.setAttributes(lp), then sets lp.dimAmount to 0.8f and adds FLAG_DIM_BEHIND. The dim amount is written after setAttributes. The later addFlags call probably pushes the attributes again, so the dim takes effect, but that has to be checked on a device before anyone reorders it. Reordering is not part of a pure cleanup, so I keep the sequence exactly.

There is one behavioural detail to watch in the click path: the order of calls. Today each handler calls the listener first, then cancels the animation, then dismisses. In the shared listener the callback still runs first and the close method runs after it. A caller that opens another screen from sure() or cancel() still sees the dialog showing at that moment, just as now. The listener is still called without a null check. I keep the existing comment that setTenLotteryOpenListener must be called before the user can tap, and move it into the shared handler where it now covers both buttons. Adding a null guard would change what a missing listener does, which is not what this task is about.

The null check on animatorSet stays inside the close method. After init it is always non-null, so the check never changes the outcome. It is still harmless, and dropping it is not needed for the cleanup.

Concrete values come out the same. With day_total_number 3 and max_day 7, the text method writes "每天抽3次" into tv1 and "连续7天" into tv2, exactly as the inline lines do now, because those two statements are untouched. On a 1080 px wide display, lp.width is 1080 both before and after. Tapping sureTv today runs listener.sure(), cancels the animator and dismisses. Afterwards the shared listener sees v == sureTv, calls listener.sure(), and the close method cancels the animator and dismisses. Tapping cancelTv fails that comparison, takes the else branch to listener.cancel(), and then follows the same close path.

Listener registration stays in the same order: cancelTv first, then sureTv. Nothing observable depends on that order, but keeping it avoids any doubt. The recycler method builds the manager, sets horizontal orientation, and attaches the adapter over good_list just as before. Its comment about the sideways-scrolling row still holds, as does the worked-example comment above the texts.

A few comments need mending. The field comment on animatorSet says it is kept so "both click handlers" can stop the pulse. After this change there is one handler and one close path, so that comment is reworded. The file header says all setup happens in init. That is still true in effect, but it should mention the helpers init calls so a reader does not look for everything inline. The interface javadoc stays accurate as written.

A test should pin down that clicking sureTv calls sure() exactly once and never cancel(), and that clicking cancelTv does the reverse. Each click should cancel the animator and dismiss the dialog. For given constructor values, tv1 and tv2 should hold the expected strings, and the recycler should have a horizontal LinearLayoutManager whose adapter item count matches good_list. Those are the points where a dispatch mistake, such as an inverted comparison, would show up.

@@ -1,8 +1,8 @@
 /*
  * Shows the ten-draw lottery offer: a horizontal list of reward goods, text for draws per day and
  * consecutive days, and a pulsing image. Confirm and cancel each notify TenLotteryOpenListener,
- * cancel the animation and dismiss. All setup happens in init, called from onCreate, so the
- * constructor values are read when the dialog is first shown.
+ * cancel the animation and dismiss. All setup happens in init and the helpers it calls, and init
+ * is called from onCreate, so the constructor values are read when the dialog is first shown.
  */
 package com.pelvavik.community.view.dialog;
 
@@ -58,7 +58,7 @@
     int day_total_number;
     int max_day;
     /**
-     * Kept as a field so both click handlers can stop the pulse before dismissing.
+     * Kept as a field so the shared close path can stop the pulse before dismissing.
      */
     AnimatorSet animatorSet;
 
@@ -84,6 +84,13 @@
         animatorSet = new AnimatorSet();
         AnimatorSetUtil.setAnimatorView(animatorSet, img, 0.98f, 0.96f, 400);
 
+        initRecycler();
+        initTexts();
+        initButtons();
+        initWindow();
+    }
+
+    private void initRecycler() {
         LinearLayoutManager manager = new LinearLayoutManager(context);
         // Horizontal orientation lays the reward goods out in one sideways-scrolling row.
         manager.setOrientation(RecyclerView.HORIZONTAL);
@@ -91,34 +98,33 @@
 
         TenLotteryOpenAdapter tenLotteryOpenAdapter=new TenLotteryOpenAdapter(context,good_list);
         recycler.setAdapter(tenLotteryOpenAdapter);
+    }
 
+    private void initTexts() {
         // Worked example: day_total_number 3 and max_day 7 give "每天抽3次" and "连续7天".
         tv1.setText("每天抽"+day_total_number+"次");
         tv2.setText("连续"+max_day+"天");
-        cancelTv.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void initButtons() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called without a null check, so setTenLotteryOpenListener must
-                // be called before the user can tap.
-                listener.cancel();
-                if (animatorSet != null) {
-                    animatorSet.cancel();
+                // be called before the user can tap. Only sureTv and cancelTv use this listener.
+                if (v == sureTv) {
+                    listener.sure();
+                } else {
+                    listener.cancel();
                 }
-                dismiss();
+                stopAnimationAndDismiss();
             }
-        });
+        };
+        cancelTv.setOnClickListener(clickListener);
+        sureTv.setOnClickListener(clickListener);
+    }
 
-        sureTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.sure();
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                }
-                dismiss();
-            }
-        });
-
+    private void initWindow() {
         //获得window窗口的属性
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -129,6 +135,13 @@
         window.setAttributes(lp);
         lp.dimAmount = 0.8f;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private void stopAnimationAndDismiss() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        dismiss();
     }
 
     public void setTenLotteryOpenListener(TenLotteryOpenListener tenLotteryOpenListener) {
